The time status reports can only compare the clock with a reading they take themselves an instant earlier. The interval is practically nothing, so the answer is nearly always that time stood still, and a caller who already holds an earlier Date has no way to ask whether the clock has advanced, stayed put or gone backwards since then. Let callers get the same report measured from a Date of their own. The existing numbered reports must keep their names and print what they print today, and all the reports should share one set of messages.

Each numbered printTimeStatus method does the same thing. It stores System.currentTimeMillis() in a local called lastTime, then straight away asks the clock again and prints one of three messages. The reference point is created inside the call and disappears when the call ends, so a caller can neither choose it nor see it.

That makes the report much less useful than its messages suggest. The readings are a few instructions apart, and the clock counts in whole milliseconds, so the usual outcome is equality and "Time stood still!". The branch for a clock that went backwards needs the system clock to be set back in that tiny gap, which a caller has no sensible way to arrange.

The header comment says that further methods hand back the current time as a Date. So this class already gives callers exactly the sort of value they would want to measure from, but the status methods take no argument and cannot accept it. I want to close that gap: take a Date now, do some work, and later ask how the clock stands against it.

The new entry point is printTimeStatusSince, which takes a Date named earlier and prints one of the same three messages. I choose Date over a raw long because Date is what the class already hands out. A long parameter would make every caller unwrap the value first, and it would also accept a number of seconds without complaint.

I considered giving one of the numbered methods a parameter, or adding an overload under one of their names. Neither reads well. The numbers mark interchangeable copies, and one copy that behaves differently from its namesakes would blur that. A separate name says what differs, namely the point from which time is measured, and it leaves the existing signatures alone.

Writing the new method on its own would mean one more copy of the same if chain and the same three strings. The comment above printTimeStatus5 already admits the cost of that arrangement: changing a message in one copy leaves the others as they were. With a public method whose promise is the same report from a different start, a drift in wording would be a real defect. So the comparison moves into the new method, and each numbered method becomes one call that passes new Date().

That substitution keeps the meaning of the numbered methods. A Date built with no argument holds the current time in milliseconds, which is what lastTime holds at present, and getTime() returns that number unchanged. The first reading still happens on entry, before either comparison. The only extra cost is one short-lived object per call, which does not matter next to printing a line.

I keep the two separate clock reads inside the comparison, although reading once into a local is tempting. With one read, a tick that falls between the two tests would no longer count. Suppose the reference is 1700000000000, the first test reads 1700000000000 and the second reads 1700000000001. The present lines print "Ok, time still moving forward", whereas a single read would print "Time stood still!". The numbered methods have to go on printing what they print now, so the chain moves across as it stands.

The same choice carries one existing oddity along. If the first test finds the clock level with or past the reference, and the clock is then set back below it before the second test, the last branch runs and claims forward movement. That is already true of every numbered method. It is extremely unlikely, and curing it would change the tick case above, so I leave it.

A worked example shows what is gained. Say a caller holds a Date of 1700000000000 and the clock now reads 1700000005000, five seconds later. Under the present lines the caller can only run something like printTimeStatus1(), which reads 1700000005000 for itself, finds the same value again and prints "Time stood still!". The held Date plays no part. Under the new lines, printTimeStatusSince with that Date finds that 1700000005000 is neither less than nor equal to 1700000000000, and prints "Ok, time still moving forward".

The opposite case becomes reachable as well. With a Date of 1700000060000 and a clock at 1700000000000, the first test is true and the message is "Time travelling, woo hoo!". This covers two situations that the method cannot tell apart: the clock was set back after the Date was taken, or the Date was in the future from the start. I say so in the comments, because a caller who passes a future date on purpose should expect that message.

Two properties of the argument need care. Date is mutable, so I copy getTime() into lastTime once, and both tests then use the same number even if another thread calls setTime in between. The method never changes the argument. A null has no sensible status, so it fails with the NullPointerException that getTime() naturally raises, and the comment states that null is not accepted.

Several comments have to follow the code. The one about each copy holding its own literals becomes false and has to say where the messages now live. The notes in printTimeStatus1 describe readings that move elsewhere, so a shorter one explains what the passed Date stands for. The header talks of two or three readings per call, which stays right for the numbered methods, but it needs a sentence saying that the new method gets the first of them from its caller. The new method keeps no field, so the header's remark that instances carry nothing between calls still holds.

A test should capture standard output and pass a Date well in the past, expecting the forward message, and then a Date well in the future, expecting the time travel one. Margins of an hour or so keep both independent of scheduling. It should also check that the Date's getTime() is the same afterwards. The equality message cannot be pinned down reliably against a live clock, so for a numbered method I would only assert that exactly one of the three known messages is printed.

@@ -4,7 +4,9 @@
  * which order they came in, run a counted loop, or always throw. Further methods hand back the
  * current time as a Date. No field exists, so instances carry nothing between calls and the
  * methods can be called in any order. Each numbered copy within a family behaves the same as the
- * others.
+ * others. printTimeStatusSince takes the first of those readings from its caller, as a Date,
+ * instead of from the clock; the numbered printTimeStatus methods call it with a Date created on
+ * entry.
  */
 package com.music.naozhongssy.module.demo3;
 
@@ -44,11 +46,43 @@
      * leaves no state behind.
      */
     public void printTimeStatus1() {
-        // First wall-clock reading in milliseconds since the epoch; both tests below compare fresh
-        // readings against this fixed value.
-        long lastTime = System.currentTimeMillis();
-        // Second reading; System.currentTimeMillis follows the system wall clock, so it comes out
-        // smaller only when the clock is set back between the two reads.
+        // The new Date holds the first wall-clock reading; fresh readings are compared against it
+        // inside the call.
+        printTimeStatusSince(new Date());
+    }
+    public void printTimeStatus2() {
+        printTimeStatusSince(new Date());
+    }
+    public void printTimeStatus3() {
+        printTimeStatusSince(new Date());
+    }
+    public void printTimeStatus4() {
+        printTimeStatusSince(new Date());
+    }
+    /**
+     * Each printTimeStatus copy takes its messages from printTimeStatusSince, so editing one there
+     * changes it for all of them.
+     */
+    public void printTimeStatus5() {
+        printTimeStatusSince(new Date());
+    }
+    public void printTimeStatus6() {
+        printTimeStatusSince(new Date());
+    }
+    public void printTimeStatus7() {
+        printTimeStatusSince(new Date());
+    }
+    /**
+     * Compares the wall clock with a moment the caller recorded and prints which way time has
+     * moved since then. earlier may come from any getDate method or be built by hand; it is only
+     * read, never changed, and must not be null.
+     */
+    public void printTimeStatusSince(Date earlier) {
+        // Date is mutable, so its value is copied once; both tests below compare fresh readings
+        // against this fixed number of milliseconds since the epoch.
+        long lastTime = earlier.getTime();
+        // System.currentTimeMillis follows the system wall clock, so it comes out smaller only when
+        // the clock was set back after earlier was taken, or when earlier lies in the future.
         if (System.currentTimeMillis() < lastTime) {
             System.out.println ("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastTime) {
@@ -57,70 +91,6 @@
             System.out.println ("Ok, time still moving forward");
         }
     }
-    public void printTimeStatus2() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-    public void printTimeStatus3() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-    public void printTimeStatus4() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Each printTimeStatus copy holds its own literals and reads, so editing the messages in one
-     * leaves the others unchanged.
-     */
-    public void printTimeStatus5() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-    public void printTimeStatus6() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-    public void printTimeStatus7() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
     /**
      * Ten passes, index 0 through 9, with an empty body; nothing is returned or stored, so a call
      * only spends time.
